The phone number screen's binding hands out the number field, the clear icon and the error text as unrelated views. Each screen has to work out for itself when the icon shows, what tapping it does and when an old error goes away. Let a screen ask the binding for this: the clear icon visible only while the field has text, a tap emptying and focusing the field unless it is disabled, and, if wanted, the error disappearing once the number changes. Showing or hiding an error message should take one call. Screens that ask for nothing must see no difference.

The binding exposes clearIcon, phoneNumberInput and phoneNumberErrorText as public final fields, and next to getRoot there is nothing that relates one to another. The names alone say they belong together: an icon that clears, the field it clears, and a text that complains about that field's content. Today that relation exists only if whoever holds the binding writes it.

That leaves several small rules to each holder. The icon should appear when there is something to clear and go away when there is not. A tap has to empty the field. An error about a number should not stay on screen once the number is different. Each rule is easy to get half right, for instance by reacting to typing but forgetting a number that is already in the field when the listener is attached.

Take a concrete case. The field is empty and the user types 5. With the present fields nothing in this class responds, so the icon keeps whatever visibility it had before the keystroke. With the new behaviour switched on, the icon is INVISIBLE while the field is empty and becomes VISIBLE as soon as the text is "5". Tapping it brings the length back to 0, the icon is hidden again, and the field has asked for focus so the user can start over.

The error follows the same pattern. Suppose the field holds 5551234 and the error text reads "Number too short". The user adds an 8, giving 55512348. Today the binding does nothing about the message, so it stays until some other code removes it. With the option to hide errors on change turned on, that one keystroke empties the error text and sets it to GONE. With the option off, the message stays and only the icon is kept in step.

I want this to be something a screen asks for, not something that happens on construction. PhoneInputFragment inflates the binding with its inflater and container and then reaches for the root's viewTreeObserver; it probably also installs listeners of its own on some of these views. If the binding attached a click listener by itself, it could collide with that. So enableClearableInput is a public method that nobody is forced to call, and until it is called no listener is attached and no visibility is touched.

The alternative is to leave the fields alone and put the logic in the fragment. That would work, but the rules concern only three views that this class already owns, and they need no navigation, network or view model. Keeping them beside the fields means the comments on clearIcon and phoneNumberErrorText can point at the methods that manage them. What counts as a valid number, and which message to show, stays with the screen.

For the error I prefer a single setPhoneNumberError that takes a nullable message over a pair of show and hide methods. Null or an empty string means no error, so a caller can pass the result of a validation straight through. Any other text is set and made visible. Emptying the text when hiding also means that a stale message cannot reappear if somebody later changes only the visibility.

The two views are hidden differently on purpose. The icon uses INVISIBLE, so it keeps its space and whatever sits next to it does not shift on the first keystroke; an invisible view does not receive taps either. The error uses GONE, because an empty line reserved for a message that is usually absent is probably not wanted. Whether GONE suits the layout, in particular whether something is positioned relative to the error text, still has to be checked on a device.

Calling the method twice needs care, because a text field keeps every watcher that is added to it. Without bookkeeping, a first call with true and a second with false would leave the old watcher still hiding errors. I therefore keep the current watcher in a private nullable field and remove it before adding the next, so the latest choice wins. The click listener needs no such handling, since setting it replaces the previous one. That also means a listener the screen has put on the icon earlier is lost, which the method's comment has to say.

The starting state matters as much as the changes. A number may already be in the field when the behaviour is enabled, so the icon is brought into line once at the end of the method, not only from the watcher. If the platform restores the field's text afterwards, that goes through setText and reaches the watcher, which updates the icon again. Both orders end with the icon matching the text. The initial alignment leaves the error alone, because nothing has changed at that point.

A disabled field is the other case I want settled. A screen may disable the input while a number is being submitted, and the icon would still be tappable at that moment. Emptying the field behind a running request would be surprising, so the tap does nothing while phoneNumberInput is not enabled. I leave the icon visible then, because there is no simple callback for a change of the enabled state, and a tap without effect is harmless.

For emptying I use getText().clear() and not setText with an empty string. It changes the existing Editable, so the watcher runs just as it does for typing, and the icon and error are handled in one place instead of being repeated in the click listener. One consequence of relying on the watcher is that a screen which rewrites the number in code, say to normalise it, also triggers it. Such a screen should rewrite the number first and set the error second. I think that is acceptable, since the watcher cannot tell who made the change.

Only text length decides whether the icon shows; content is not judged. A field holding two spaces still shows the icon, because there is something to remove. The code needs Editable, TextUtils and TextWatcher from the platform's text package and nothing beyond that. The lifetime is also simple: the watcher and the listener refer to the binding and are held by its own views, so they go away together with them.

A test should inflate the binding and first confirm that without the call, typing leaves both the icon's visibility and the error as they were. Then, with the behaviour on, it should check the icon for an empty field, for text already present, after typing and after a tap, and confirm that a disabled field keeps its number. For errors it should cover a message, an empty string and null, a change with the option on and off, and a second call with false after one with true, after which typing must no longer hide the message.

@@ -4,9 +4,15 @@
  * be absent. inflate checks nine required IDs in order and throws on the first one missing; the
  * space lookup sits among them but never aborts. Field names differ from the layout IDs, so the
  * constructor shows which ID each field holds.
+ *
+ * On request it also keeps the clear icon and the error text in step with the phone-number field;
+ * inflating alone attaches no listeners.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
   @NonNull
   public final ImageView checkIcon;
 
+  /**
+   * Its visibility and click listener belong to this class once enableClearableInput has been
+   * called; before that they are up to the caller.
+   */
   @NonNull
   public final ImageView clearIcon;
 
@@ -35,6 +45,9 @@
   @NonNull
   public final EditText phoneNumberInput;
 
+  /**
+   * Use setPhoneNumberError to change the text and the visibility together.
+   */
   @NonNull
   public final TextView phoneNumberErrorText;
 
@@ -61,6 +74,13 @@
    */
   @Nullable
   public final View space;
+
+  /**
+   * The watcher added by the latest enableClearableInput call, or null before the first one. It is
+   * kept so that a repeated call can remove it.
+   */
+  @Nullable
+  private TextWatcher inputWatcher;
 
   /**
    * Five ImageView parameters sit next to each other, so swapping arguments would bind the wrong
@@ -90,6 +110,64 @@
     return root;
   }
 
+  /**
+   * Ties clearIcon to phoneNumberInput: the icon is visible only while the field has text, and a
+   * tap on it empties the field and focuses it. With hideErrorOnChange set, every change of the
+   * text also hides the error.
+   *
+   * <p>Nothing is tied until this is called. A later call replaces the earlier choice, and a click
+   * listener already set on clearIcon is replaced too.
+   */
+  public void enableClearableInput(boolean hideErrorOnChange) {
+    if (inputWatcher != null) {
+      phoneNumberInput.removeTextChangedListener(inputWatcher);
+    }
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon(s);
+        if (hideErrorOnChange) {
+          setPhoneNumberError(null);
+        }
+      }
+    };
+    phoneNumberInput.addTextChangedListener(inputWatcher);
+
+    clearIcon.setOnClickListener(view -> {
+      // A disabled field keeps its number, for example while it is being submitted.
+      if (!phoneNumberInput.isEnabled()) {
+        return;
+      }
+      // The watcher sees this change and updates the icon and the error.
+      phoneNumberInput.getText().clear();
+      phoneNumberInput.requestFocus();
+    });
+
+    // The field may already hold a number, which the watcher has not seen.
+    updateClearIcon(phoneNumberInput.getText());
+  }
+
+  /**
+   * Shows message as the phone-number error. Null or an empty message hides the error text.
+   */
+  public void setPhoneNumberError(@Nullable CharSequence message) {
+    phoneNumberErrorText.setText(message);
+    phoneNumberErrorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  private void updateClearIcon(@Nullable CharSequence number) {
+    // INVISIBLE keeps the icon's space, so its neighbours do not move on the first keystroke.
+    clearIcon.setVisibility(TextUtils.isEmpty(number) ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static PhoneInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
